When a server answers with a redirect the connection does not follow on its own, most notably a hop from http to https, the request currently ends as null. The listener then cannot tell this apart from a network failure, so the push, initiate and verify calls fail whenever an endpoint moves behind such a redirect. The task should follow the common redirect codes itself, including http to https, with a sensible hop limit. It should treat methods and bodies the way browsers do, and must never drop from https back to http. Everything else, including null on failure, stays as it is.

Today doInBackground opens a single HttpURLConnection for the URL after HostOverride.apply and sets the method, timeouts and optional Content-Type. If there is post data, it writes the body. It then asks for the response code, and anything outside 2xx returns null. The connection's built-in redirect following is on by default for HttpURLConnection, but it never crosses protocols. An http endpoint that answers 301, 302, 307 or 308 pointing at https therefore comes back as a 3xx, and 3 is not 2, so the result is null. The comment above the response-code check says as much: an unfollowed redirect gives null, exactly like a 4xx or 5xx. The listener only ever receives the tag and that null, with no cause.

I want the task to take over redirect handling completely. Splitting the work between the platform, for same-protocol hops, and my own code, for the rest, would leave two sets of rules for hop limits and method rewriting, and they might disagree. So every connection gets setInstanceFollowRedirects(false), and doInBackground loops. It opens a hop and reads the code. A 2xx breaks out to the unchanged body-reading block. A non-redirect returns null as before. A redirect resolves Location and goes round again. Building each hop is moved into a private static open helper that takes url, method, contentType and postData. This keeps the loop readable and avoids re-indenting the whole request setup inside it. The helper keeps the 30 s timeouts, the Content-Type rule and the body write before getResponseCode. If any of those steps throws, it disconnects the half-built connection before rethrowing, because the outer finally only knows about the connection once open has returned it.

The hop limit is a constant, MAX_REDIRECTS, set to 5. The check is redirects == MAX_REDIRECTS on a response that is itself a redirect. With redirects counting from 0, that means five redirects are followed and a sixth 3xx gives null. A chain that loops on itself therefore ends quickly with the same null a caller already handles, not with a spin until the timeouts fire. Every hop gets its own 30 s limits, so a long chain can take longer overall than a single request does today. I accept that, because five is small.

Location is resolved with new URL(connection.getURL(), location). The base is the URL that was actually requested, after HostOverride.apply, so a relative Location like /status lands on the host that was really contacted. A missing Location gives null. A Location that cannot be parsed throws MalformedURLException, which the existing IOException catch turns into null. The absolute URL of the next hop goes through open again, and so through HostOverride.apply again. That is probably what the override intends, since it should redirect every request the task makes, but it still has to be checked that applying it twice to an already overridden host is harmless.

The isFollowable helper decides which hops are allowed. The target must be http or https. A hop from https to http is refused and gives null. This matches the task: the request may move to https, but never back. Any other scheme in Location also gives null, so the loop never opens something HttpURLConnection cannot cast to.

Method handling follows what browsers and most clients do. A 303 turns any method except HEAD into GET. A 301 or 302 after a POST also becomes a GET. In both cases the body and the Content-Type are dropped, so the GET goes out without setDoOutput. A 307 or 308 repeats the same method with the same body and Content-Type. This matters because initiate and verify probably POST form data. Re-sending the body is right only when the server asked for it with 307 or 308. The method comparison uses the plain uppercase names because setRequestMethod only accepts those anyway.

Here is one example. A POST to http://host/verify answers 307 with Location https://host/verify. Under the present lines the platform refuses to cross protocols, the code is 307, and 307 / 100 is 3, so the listener gets null. Under the new lines the loop resolves the Location, sees a permitted http to https hop, and keeps POST and the body. The second hop answers 200 with a JSON body, and that body reaches the listener. A second example: a GET to https://host/a answers 302 with Location http://host/b. Today this is null because the platform will not follow it, and with the new lines it is still null because isFollowable refuses the hop. The caller sees no difference there.

Several things do not change. The constructor, the tag, onPostExecute, the 2xx-only body reading and the catch of IOException and RuntimeException stay as they are. So every caller still creates the task with a listener and a tag and runs it with executeOnExecutor. The listener still gets either a body or null. The finally block still disconnects whatever connection is current. Intermediate connections are disconnected and set to null inside the loop before the next open, so no hop leaks.

I need to mend the comments the change would make false. The remark on the response-code check about unfollowed redirects moves into the loop in a corrected form. The file header gains a sentence saying redirects are followed by the task. The comments about HostOverride.apply and malformed URLs, and about the timeouts, move with their lines into open.

A test should run against a local HTTP server. It should pin down that a 307 followed by a 200 returns the second body and that the server sees the POST body twice. A 303 after a POST should arrive as a GET with no body. A relative Location should resolve against the requested host. Six consecutive redirects should give null. A 302 from https to http should give null. A missing Location header should give null.

@@ -2,7 +2,8 @@
  * Runs one HttpURLConnection request on a background thread, built from the first
  * PayUNetworkAsyncTaskData only. It passes the answer's body, or null on any failure, to the
  * listener on the main thread, together with the tag given at construction. The caller chooses the
- * executor.
+ * executor. Redirects are followed by the task itself, between http and https, up to a fixed
+ * number of hops.
  */
 package com.payu.socketverification.core;
 
@@ -21,14 +22,53 @@
 
 import app.http.HostOverride;
 
-/** Sends one request off the main thread and hands the body of the answer to its listener. */
+/**
+ * Sends one request off the main thread, following redirects, and hands the body of the answer to
+ * its listener.
+ */
 public class PayUNetworkAsyncTask extends AsyncTask<PayUNetworkAsyncTaskData, Void, String> {
     private final PayUNetworkAsyncTaskResponse listener;
     private final String tag;
 
+    /** Redirects followed before the request gives up and answers null. */
+    private static final int MAX_REDIRECTS = 5;
+
     public PayUNetworkAsyncTask(PayUNetworkAsyncTaskResponse listener, String tag) {
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * Opens one hop of the request. The URL passes through HostOverride.apply first. A malformed
+     * URL throws MalformedURLException, an IOException, and ends as null.
+     */
+    private static HttpURLConnection open(String url, String method, String contentType, String postData)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(HostOverride.apply(url)).openConnection();
+        try {
+            // Redirects are handled by doInBackground, so every 3xx comes back unfollowed.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(method);
+            // Both timeouts are 30 s per hop, so a silent server ends the request with an
+            // IOException and a null answer.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            if (postData != null) {
+                connection.setDoOutput(true);
+                // The body is written before getResponseCode, which sends the request and reads
+                // the answer.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(postData.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
     }
 
     @Override
@@ -36,29 +76,42 @@
         HttpURLConnection connection = null;
         try {
             PayUNetworkAsyncTaskData request = data[0];
-            // The URL passes through HostOverride.apply first. A malformed URL throws
-            // MalformedURLException, an IOException, and ends as null.
-            connection = (HttpURLConnection) new URL(HostOverride.apply(request.getUrl())).openConnection();
-            connection.setRequestMethod(request.getHttpMethod());
-            // Both timeouts are 30 s, so a silent server ends the request with an IOException and
-            // a null answer.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (request.getContentType() != null) {
-                connection.setRequestProperty("Content-Type", request.getContentType());
-            }
-            if (request.getPostData() != null) {
-                connection.setDoOutput(true);
-                // The body is written before getResponseCode, which sends the request and reads
-                // the answer.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.getPostData().getBytes(StandardCharsets.UTF_8));
+            String url = request.getUrl();
+            String method = request.getHttpMethod();
+            String contentType = request.getContentType();
+            String postData = request.getPostData();
+            for (int redirects = 0; ; redirects++) {
+                connection = open(url, method, contentType, postData);
+                int code = connection.getResponseCode();
+                // Only a 2xx answer has its body read, after the loop.
+                if (code / 100 == 2) {
+                    break;
                 }
-            }
-            // Only a 2xx answer has its body read. A 302 gives 302 / 100 = 3, so an unfollowed
-            // redirect gives null, like any 4xx or 5xx.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+                // A 4xx or 5xx, or one redirect more than MAX_REDIRECTS, gives null.
+                if (!isRedirect(code) || redirects == MAX_REDIRECTS) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                // A relative Location is resolved against the URL that was actually requested.
+                URL current = connection.getURL();
+                URL next = new URL(current, location);
+                if (!isFollowable(current, next)) {
+                    return null;
+                }
+                // 303, and 301 or 302 after a POST, repeat the request as a GET without a body.
+                // 307 and 308 repeat it unchanged.
+                if ((code == 303 && !"HEAD".equals(method))
+                        || ((code == 301 || code == 302) && "POST".equals(method))) {
+                    method = "GET";
+                    contentType = null;
+                    postData = null;
+                }
+                url = next.toString();
+                connection.disconnect();
+                connection = null;
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -87,4 +140,18 @@
         // null, with no cause.
         listener.onPayUNetworkAsyncTaskResponse(tag, response);
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** Allows hops between http and https, but never from https back to http. */
+    private static boolean isFollowable(URL current, URL next) {
+        String from = current.getProtocol();
+        String to = next.getProtocol();
+        if (!"http".equalsIgnoreCase(to) && !"https".equalsIgnoreCase(to)) {
+            return false;
+        }
+        return !("https".equalsIgnoreCase(from) && "http".equalsIgnoreCase(to));
+    }
 }
